Coming back from the image editor with an OK result can crash the crop screen. If the launching Intent carried no image path, the reload builds a File from null and throws. A path the file provider rejects also throws outside any error handling. Even when the reload works, the screen keeps showing the old image, and the undo button keeps its old state. Until the new image appears, rotate, undo and done still act on the old one. Returning from the editor should reload cleanly, and actions should wait until an image is ready.

When the editor returns RESULT_OK under request code 4002, onActivityResult calls resetImage(imagePath). imagePath comes straight from the launching Intent, and the field's own comment says it is null when that extra is absent. resetImage does new File(imagePath) as its first real step, and the File constructor throws NullPointerException for a null path. That line sits outside the only try block in the method, so the activity crashes. It does not record an error result. PhotoAlbumFragment opens this screen through a builder with setActivityClass. Whether it passes the image path extra still has to be checked, so the null case is a real path and not a theoretical one.

The second weakness is in the same method. toUri goes through FileProvider.getUriForFile from API 24, and that call probably throws IllegalArgumentException for a file outside the provider's configured roots. It also runs before the try. So a path the provider does not accept crashes the screen instead of taking the error route that every other failure here takes. The null check on imageUri after toUri never fires in practice, because toUri returns either a Uri or throws.

The third problem is visible state. The reload only swaps inputUri and calls setImageUri. The crop view stays visible, so the previous image stays on screen while the new one loads. When the load completes, onLoadComplete starts the fade-in on a view that is already visible. The undo button is not touched at all. Suppose the user turned the image 90 degrees before tapping done. rotateBy left the undo icon black and the button enabled. After the editor returns, the freshly loaded image is probably laid out at angle 0, because the crop view most likely resets its matrix for a new bitmap. The button still offers an undo for a rotation that no longer exists.

While the reload is in flight, iv_rotate, iv_undo and tv_done all still reach the crop view. A tap on done in that gap runs cropImage against whatever state the view is in between the two bitmaps. The same gap exists on the very first load, before the fade-in. The crop view is probably invisible then, but the buttons around it are live.

The fix I want keeps the reload path in resetImage and makes it tolerant. If imagePath is null or empty, checked with TextUtils.isEmpty, which the file already uses, the screen reloads the current inputUri. That is the image it started from, or the last one it reloaded. Otherwise it builds the Uri from the path as today, but inside a try. A failure there records the error through setErrorResult and finishes, the same way a failed setImageUri already does. I considered skipping the reload entirely when the path is missing. But the comment in onActivityResult says an OK result should reload, and reloading the known source gives the user a fresh start, which is what the OK branch is for.

Before starting the load, resetImage now hides mUCropView and clears any running animation on it. The view only becomes visible again through onAnimationStart in transformListener, so the new image fades in exactly as it does on the first load and the old one is never shown under it. resetImage also calls updateUndoButton(0) at that point, so the button cannot offer an undo while nothing is loaded. If the load fails, onLoadFailure still records the error and finishes, so the view never needs to come back from the hidden state on that path.

For the buttons I add a private flag, imageLoaded, which starts false. onLoadComplete sets it to true, and resetImage sets it back to false before it calls setImageUri. In onClick, the rotate, undo and done cases act only while the flag is true. The back case is left alone, so the user can always leave. This is the one change a user notices on the very first load as well: taps on those three controls before the image has appeared are now ignored rather than acting on an empty or half-loaded view.

onLoadComplete also calls updateUndoButton with cropImageView.getCurrentAngle() before it starts the fade. I read the real angle instead of assuming 0. If the view does keep some rotation across a new bitmap, the button still tells the truth. If it resets, as I expect, the button ends up disabled and gray.

setupViews gets a call to updateUndoButton(0) after the dark-theme block. Today the dark theme swaps the rotate icon and the text colour, but the undo icon keeps whatever the layout declares until the first rotate or undo tap. Calling updateUndoButton once at setup puts the undo button in the disabled state with the icon for the current theme from the start. Its comment is extended to say so. The call sits after setupCropView, so cropImageView and overlayView are already assigned, although updateUndoButton only touches mIvUndo anyway.

The imagePath field comment currently says resetImage reloads from it when the editor returns OK. That stays true, but it now also needs to say that the current inputUri is used when the extra is absent. The comment in onActivityResult that says "reload the edited image" is reworded to match what actually gets reloaded. The Javadoc on resetImage is rewritten to describe the fallback, the hidden view and the error route for a bad path. The onClick comment gains a sentence about the three controls waiting for a loaded image.

Take the first example: imagePath is null, the user taps done, and the editor returns OK. Today, new File(null) throws NullPointerException out of onActivityResult. With the new lines, TextUtils.isEmpty(null) is true and imageUri becomes the current inputUri, which is non-null because a null inputUri would have finished the screen in readIntentExtras. imageLoaded becomes false, the view hides, undo goes gray and disabled, and the image reloads and fades back in.

Take the second example: imagePath is a valid path, and the user rotated once before tapping done. Today, the reload succeeds but the undo icon stays black and enabled, and the old image stays on screen until the new one replaces it. With the new lines, undo is disabled at once. Once the load completes it reflects getCurrentAngle(), which is probably 0. Rotate, undo and done are ignored until then.

An empty string path behaves like null instead of reaching FileProvider with a bare file. If the launching Intent lacked both Uris, the screen has already been told to finish, and the editor cannot have returned to it. So the remaining null check on imageUri stays as a cheap exit. The request code, the result code 96 and the error extra key all stay exactly as they are.

A test should cover four things. Delivering RESULT_OK with request code 4002 and no path extra reloads inputUri without throwing. A path the provider rejects ends with result 96 and a finished activity. After a rotation and an OK return, mIvUndo is disabled before the load completes. Finally, clicks on iv_rotate and tv_done before onLoadComplete leave the angle unchanged and start no editor.

@@ -81,10 +81,15 @@
     private static Bitmap sCroppedBitmap;
 
     /**
-     * Read from the launching Intent, and null if that extra is absent; resetImage() reloads from
-     * it when the editor returns OK.
+     * Read from the launching Intent, and null if that extra is absent. When the editor returns
+     * OK, resetImage() reloads from it, or from the current inputUri when it is absent or empty.
      */
     private String imagePath;
+    /**
+     * False until transformListener reports a completed load, and set back to false by
+     * resetImage() while a new image loads; rotate, undo and done wait for it.
+     */
+    private boolean imageLoaded;
     /**
      * Holds the overlay colour last applied, so the gesture callback can compare against it and
      * skip redraws that would change nothing.
@@ -102,6 +107,10 @@
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
+            imageLoaded = true;
+            // A fresh image starts from whatever angle the view reports now, so the undo button
+            // follows it rather than keeping the state left by the previous image.
+            updateUndoButton(cropImageView.getCurrentAngle());
             Animation alphaAniStart = AnimationUtils.loadAnimation(CropNewActivity.this.getApplicationContext(), R.anim.crop_fade_in);
             alphaAniStart.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -163,26 +172,48 @@
         setupCropView();
 
         // Only the dark theme swaps the rotate icon and text colour; the light theme keeps the
-        // layout's defaults.
+        // layout's defaults. The undo button is set for both themes: nothing is rotated yet, so
+        // it starts disabled with the gray icon of the current theme.
         if (AppCache.isDarkTheme()) {
             mIvRotate.setImageResource(R.drawable.image_edit_rotate_dark);
             mTvMoveAndScale.setTextColor(ResourceUtils.getColor2(R.color.color_41));
         }
-    }
-
-    /**
-     * Replaces inputUri and reloads the crop view. Load success or failure is then reported
-     * through transformListener, while an exception thrown right here records an error and closes
-     * the screen.
+        updateUndoButton(0);
+    }
+
+    /**
+     * Reloads the crop view from imagePath, or from the current inputUri when imagePath is null
+     * or empty. The crop view is hidden and the undo button disabled until transformListener
+     * reports the new load, which fades the view back in as on the first load. Load success or
+     * failure is then reported through transformListener, while an exception thrown right here,
+     * including one from building the Uri, records an error and closes the screen.
      */
     private void resetImage(String imagePath) {
         AppLog.logInfo("resetImage path=" + imagePath);
-        File originFile = new File(imagePath);
-
-        Uri imageUri = toUri(originFile);
+        Uri imageUri;
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a path from the launching Intent, the screen reloads the image it already
+            // started from.
+            imageUri = inputUri;
+        } else {
+            try {
+                imageUri = toUri(new File(imagePath));
+            } catch (Exception e) {
+                setErrorResult(e);
+                finish();
+                return;
+            }
+        }
         if (null == imageUri) return;
 
         inputUri = imageUri;
+
+        // Hidden until onLoadComplete() fades it back in, so neither the old image nor its
+        // rotation is shown or acted on while the new one loads.
+        imageLoaded = false;
+        mUCropView.clearAnimation();
+        mUCropView.setVisibility(View.INVISIBLE);
+        updateUndoButton(0);
 
         try {
             cropImageView.setImageUri(imageUri);
@@ -308,7 +339,8 @@
         // Only an OK result carrying the request code that openEditor() used triggers a reload. A
         // cancelled editor leaves the current crop state as it is.
         if (resultCode == Activity.RESULT_OK) {
-            // returning from the image editor: reload the edited image
+            // returning from the image editor: reload the source image, taken from imagePath or,
+            // when that extra was absent, from the current inputUri
             if (requestCode == 4002) {
                 resetImage(imagePath);
             }
@@ -325,7 +357,8 @@
 
     /**
      * Clicks on all four ids arrive here through the binding class, and any other id falls through
-     * and is ignored.
+     * and is ignored. Rotate, undo and done are ignored until an image has finished loading, while
+     * back always works.
      */
     @OnClick({R.id.layout_back, R.id.iv_rotate, R.id.iv_undo, R.id.tv_done})
     public void onClick(View v) {
@@ -334,13 +367,19 @@
                 finish();
                 break;
             case R.id.iv_rotate:
-                rotateBy(90);
+                if (imageLoaded) {
+                    rotateBy(90);
+                }
                 break;
             case R.id.iv_undo:
-                resetRotation();
+                if (imageLoaded) {
+                    resetRotation();
+                }
                 break;
             case R.id.tv_done:
-                cropAndEdit();
+                if (imageLoaded) {
+                    cropAndEdit();
+                }
                 break;
             default:
                 break;
